The sound effect chooser can only change its selection through a tap. When the editor needs to show a sound that is already applied, such as the name it stored under "soundName", there is no way to highlight that item and set its label. Highlighting can also hit the wrong row: holders are found by index, but a recycled holder may by then show another item and gets restyled anyway. I want a public way to select a sound by its displayed name without firing the effect listener, and restyling that only touches rows still showing that item.

At present the selection lives entirely inside `onItemClick`. The early return for an unchanged position, the clearing of the old item, the marking of the new one, the update of `lastSelectedPosition`, the label text, the "soundName" entry in `EditorActivity.eventMaps` and the listener call all sit in one try block. That block runs only when the adapter reports a tap. Nothing else in the class can move the selection, so a caller that already knows which sound is in effect has no way to show it.

The map entry shows what such a caller would have. The click path sets the label from `effectInfo.soundNameId` and then reads the text back out of the TextView. The comment there says this is so that the map holds the resolved string and not the resource id. A caller restoring state therefore holds a display name. It has neither a position nor a `SoundEffectInfo`, so a selector that takes the name is the one that fits the data already being written.

I will move the body of the click handler into one private routine, `selectPosition(int position, boolean notifyListener)`. The click handler keeps its try/catch and calls it with `true`. A new public `setSelectedSound(String soundName)` calls it with `false`. Both paths then share the unchanged-position check, the order "clear old, mark new", and the way the name is written to the map. The one difference is whether `mOnEffectChangeListener.onEffectChange` fires. A caller restoring a choice that is already applied should not have the effect applied a second time. I would rather not have each path keep its own copy of these seven steps, because the copies would drift.

Inside the routine the item is now taken from `soundAdapter.getItem(position)` and not from the `adapter` argument of `onItemClick`. The comment in `getAdapter` says the adapter is created once and shared by every caller, so for taps both refer to the same object. For programmatic selection the field is the only adapter there is.

To find the item, `setSelectedSound` calls `getAdapter()` first. The comment there warns that the field is only set once that has run. It then walks `soundAdapter.getData()` and compares `getContext().getString(effectInfo.soundNameId)` with the given name. The first match is selected and the method returns `true`. A null name, or a name that matches nothing, returns `false` and leaves the selection, the label and the map as they are. Comparing resolved strings means the lookup depends on the same locale that produced the stored name. That is the only sensible meaning of a name that was stored resolved, and I am not changing what goes into the map. Like the tap path, the new method catches and prints exceptions and then reports `false`, so a half-initialised view cannot crash the caller.

Here is one case under the new lines. Suppose the list resolves item 3 to "X", `lastSelectedPosition` is 0, and `setSelectedSound("X")` is called. Item 0's `isClickSelected` becomes false, item 3's becomes true, `lastSelectedPosition` becomes 3, the label shows "X", and "soundName" maps to "X". The method returns `true` and the listener is not called. If the same call is made again, the position check returns at once and the method still reports `true`, because the name did match. With "Y", which matches nothing, it returns `false` and nothing changes. Today none of this can be done without faking a tap, and a faked tap would also notify the listener.

The second half concerns how the selected row is styled. `updateViewDataByPosition` sets the flag and then takes `soundAdapter.getSparseArray().get(position)`. If a holder is there, it restyles the image and text colour at once. The map is keyed by index, and RecyclerView reuses holders. So the holder recorded for index 2 may now be bound to a row further down. It is probably recorded there too, but the entry at 2 is not removed. Take a holder H recorded at 2 that now shows index 14. A tap on 2 then marks item 2's flag correctly, but it also gives H the selected image state and the `color_ffcd2c` text. Row 14 looks selected while its item's flag is false, and it keeps that look until it is bound again. Clearing works the same way: moving away from 2 can grey out whatever row H currently shows.

Once the public selector exists, this matters more. A restore usually happens after the user has scrolled, or when the target row is off screen, and those are exactly the cases where entries in the map are stale. So I will restyle a recorded holder only while it still shows the index being updated. A small helper, `isShowingPosition`, reads `getAdapterPosition()`. It treats `RecyclerView.NO_POSITION` as "not showing" and otherwise compares the position minus `getHeaderLayoutCount()` with the index.

The subtraction matches how BaseQuickAdapter turns holder positions into data indices for `getItem` and click callbacks. With no headers, which is probably the case for this list, it changes nothing. Holders in the recycled pool or waiting for a full rebind report `NO_POSITION` and are skipped. Their next bind reads the flag, which is set before the check, as the existing comment says happens for rows that were never bound. For H in the example, 14 minus 0 is not 2, so H is left alone. Item 2's flag is true, and its row picks that up when it is bound.

I considered dropping the holder map and calling `notifyItemChanged` for both indices. That would rebind through the adapter's own binding code and would not need the check. But it depends on how that binding styles the row, which I would still have to confirm. It also brings item change animations onto every tap. The staleness check keeps the current instant restyle for visible rows and only turns away the wrong ones.

The comments need matching updates. The class comment should describe the name-based path and the fact that a recorded holder is restyled only while it still shows its item. The `getAdapter` comment should say the public selector calls it first. The javadoc of `updateViewDataByPosition` should stop promising a restyle whenever any holder is recorded. The one comment left in the click handler moves into the routine, now covering both callers. The new helper needs the RecyclerView import from androidx, which fits the androidx imports already in the file.

Callers are unaffected. The editor view builds the chooser with `new SoundEffectChooseView(getContext())` and hands it to `setupChooser`. That still compiles and behaves as before, apart from the corrected styling after scrolling.

Tests should pin down several things. A tap still notifies the listener once and writes the resolved name. `setSelectedSound` with a known name selects it, writes the map and does not notify. An unknown or null name returns false and leaves the flags, label and map untouched. Selecting the current item twice does nothing the second time. A holder recorded for one index but bound to another is not restyled, while its item's flag is still updated.

@@ -2,9 +2,12 @@
  * Fills in the sound effect page of a chooser base view: its title, default label, list data from
  * MockEffectSoundData and an EffectSoundAdapter. A tap moves the selection by clearing the old
  * item, marking the new one, showing the item's name, storing that name in
- * EditorActivity.eventMaps under "soundName" and passing the item to the effect listener.
+ * EditorActivity.eventMaps under "soundName" and passing the item to the effect listener. The
+ * same selection can be set from code by sound name, for example to show the name stored in
+ * eventMaps; that path does all of the above except calling the listener.
  * Selection is kept both in each item's isClickSelected flag and on the rows reached through the
- * adapter's holder map, and both are updated together.
+ * adapter's holder map, and both are updated together; a recorded holder is restyled only while
+ * it still shows the item at that index.
  */
 package com.telrivo.app.aliyun.editor.effects.sound;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -56,7 +60,8 @@
     @Override
     protected BaseQuickAdapter getAdapter() {
         // Created once and then reused, so every caller shares one adapter;
-        // updateViewDataByPosition reads the field directly and needs this to have run first.
+        // the selection methods read the field directly and need this to have run first,
+        // which is why setSelectedSound calls it before looking at the data.
         if(soundAdapter == null){
             soundAdapter = new EffectSoundAdapter();
         }
@@ -68,34 +73,64 @@
 
 
         try {
-            // Tapping the item that is already selected changes nothing and does not notify the
-            // listener again.
-            if (position == lastSelectedPosition) {
-                return;
-            }
-            // Clearing the old item before marking the new one leaves at most one item flagged as
-            // selected.
-            updateViewDataByPosition(lastSelectedPosition, false);
-            updateViewDataByPosition(position, true);
-            lastSelectedPosition = position;
-
-            SoundEffectInfo effectInfo = (SoundEffectInfo) adapter.getItem(position);
-            getTvChangeName().setText(effectInfo.soundNameId);
-            // The name is read back from the TextView, so the map holds the resolved string, not
-            // the resource id.
-            EditorActivity.eventMaps.put("soundName",  getTvChangeName().getText().toString());
-            if(mOnEffectChangeListener != null){
-                mOnEffectChangeListener.onEffectChange(effectInfo);
-            }
-
+            selectPosition(position, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Selects the sound whose resolved name equals {@code soundName} without calling the effect
+     * listener, e.g. to show the name stored in EditorActivity.eventMaps under "soundName".
+     *
+     * @return true if such a sound is in the list and is now selected; false for a null or
+     * unknown name, in which case the current selection is kept
+     */
+    public boolean setSelectedSound(String soundName) {
+        if (soundName == null) {
+            return false;
+        }
+        try {
+            getAdapter();
+            List<SoundEffectInfo> data = soundAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                SoundEffectInfo effectInfo = data.get(i);
+                if (effectInfo != null && soundName.equals(getContext().getString(effectInfo.soundNameId))) {
+                    selectPosition(i, false);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        // Selecting the item that is already selected changes nothing and does not notify the
+        // listener again.
+        if (position == lastSelectedPosition) {
+            return;
+        }
+        // Clearing the old item before marking the new one leaves at most one item flagged as
+        // selected.
+        updateViewDataByPosition(lastSelectedPosition, false);
+        updateViewDataByPosition(position, true);
+        lastSelectedPosition = position;
+
+        SoundEffectInfo effectInfo = soundAdapter.getItem(position);
+        getTvChangeName().setText(effectInfo.soundNameId);
+        // The name is read back from the TextView, so the map holds the resolved string, not
+        // the resource id.
+        EditorActivity.eventMaps.put("soundName",  getTvChangeName().getText().toString());
+        if (notifyListener && mOnEffectChangeListener != null) {
+            mOnEffectChangeListener.onEffectChange(effectInfo);
+        }
+    }
+
+    /**
      * Sets the flag on the data item first so a later bind shows the right state, then restyles
-     * the row at once if a holder is recorded for that index.
+     * the row at once if a holder recorded for that index still shows that item.
      */
     private void updateViewDataByPosition(int position, boolean clickSelected) {
         SoundEffectInfo effectInfo = soundAdapter.getItem(position);
@@ -103,8 +138,9 @@
 
         BaseViewHolder viewHolder = soundAdapter.getSparseArray().get(position);
         // Rows that were never bound have no holder; they keep only the flag and pick it up when
-        // they are bound.
-        if (viewHolder == null) {
+        // they are bound. A recorded holder may since have been recycled for another item, and
+        // restyling it would mark the wrong row, so it is touched only while it shows this index.
+        if (viewHolder == null || !isShowingPosition(viewHolder, position)) {
             return;
         }
         ImageView imageView = viewHolder.getView(R.id.resource_image_view);
@@ -116,6 +152,18 @@
         }
     }
 
+    /**
+     * Whether the holder is still bound to the data item at {@code position}. Holders without a
+     * current position (pooled or awaiting rebind) count as not showing it.
+     */
+    private boolean isShowingPosition(BaseViewHolder viewHolder, int position) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return adapterPosition - soundAdapter.getHeaderLayoutCount() == position;
+    }
+
     @Override
     public boolean isShowSelectedView() {
         return true;
